A list skill setting gathers entries from the primary, secondary, race and global class configs and simply appends them. When two classes both name the same entry, it shows up twice. Primary [a, b] and global [b] give [a, b, b]. For settings that are really sets of names, such as allowed items or blocked targets, the repeats are noise, and a skill has to clean them up itself every time. A setting should be able to declare that its merged list holds each entry once, in the order it first appears. Existing settings must keep returning exactly what they return today.

Today getUseSetting builds one ArrayList and walks the hero's classes in a fixed order: primary, secondary, race, then the global skillset. For each class whose copy of the skill the hero can use, it appends the list that getSetting reads through getRawSetting. Nothing filters the result. The comment inside the method says so plainly: duplicates are kept, and primary [a, b] with global [b] gives [a, b, b]. If every class list is empty, the method falls back to the child key names of the outsourced section. Those keys come from a single section, so they cannot repeat among themselves. Only when the merged list is still empty is def returned.

The gap is that a setting has no way to say it wants set-like behaviour. Many list settings are lists of names where a repeat carries no meaning. A class config and the global skillset often share common entries, so the repeats show up whenever a hero's classes overlap. Every skill that reads such a setting then has to remove duplicates on its own, and it is easy to forget.

I want this to be an option of the setting itself, fixed when it is built. The node already arrives through the constructor, so a second constructor taking the node plus a boolean distinct fits the shape of the class. The one-argument constructor delegates with distinct set to false. Every setting built today therefore keeps the present behaviour, including the repeated entries that some skill may depend on, for example to weight a choice. I also add a small accessor so code holding a setting can ask whether it removes duplicates.

I considered always removing duplicates. That would be simpler, but it quietly changes what every existing list setting returns, which the task rules out. I also considered removing duplicates inside getRawSetting. That only acts on one class's list and would miss the main case, where the same entry comes from two different classes. The priority parameter of getUseSetting is documented as unused, and reusing it for this would overload a meaning it does not have. Returning a Set is not possible either, because the class implements Setting of List of String and its callers expect a List.

The removal belongs at the end of getUseSetting, just before the final return, once all class lists and the fallback keys have been gathered. The list is copied through a LinkedHashSet and back into a new ArrayList. That keeps the first occurrence of each entry and the order in which entries first appear, so the primary class still leads. I guard on the list being non-empty as well as on the flag, which avoids pointless copying. It also leaves the empty-list check that decides on def untouched, because removing duplicates never turns a non-empty list into an empty one. LinkedHashSet needs a new import next to the other java.util imports. Everything else the change calls is already in the standard library or in the file.

Take the example from the existing comment, with primary [a, b] and global [b]. A setting built the old way gives [a, b, b], as today. A setting built with distinct true gives [a, b]. A second case: primary [b, a] and secondary [a, c] give [b, a, a, c] without the flag, and [b, a, c] with it. The order follows the first sighting of each entry, not sorting. If every class list is empty and there is no outsourced section, both kinds of setting return def exactly as passed.

Some edge cases need stating. Duplicates within a single class list, such as [x, x] in the primary config, also collapse to [x] when the flag is on. That is consistent with "each entry once". Comparison is exact string equality, so "Stone" and "stone" both stay. Entries are not trimmed either, so a value with a trailing space counts as a different entry. The fallback keys are already unique, so the flag changes nothing for them, but running them through the same step costs nothing and keeps one rule for the whole result. def is never altered, even with the flag on. It is the caller's own value, and it is returned untouched when nothing is found.

The comments have to follow the code. The header comment describing the class now says the lists are joined with duplicates kept unless the setting asks for distinct entries. The Javadoc of getUseSetting mentions the option too. The in-method comment about [a, b, b] now says it describes the default, and a new comment beside the removal step gives the distinct outcome for the same example. getSetting, getRawSetting, getOutsourcedSetting, cast and node stay as they are.

A test should build one setting with the single-argument constructor and one with distinct true, over a hero whose primary and global configs share an entry. It should assert [a, b, b] for the first and [a, b] for the second. It should check first-appearance order across primary and secondary. It should check that a repeated entry inside one class list collapses only when the flag is on. It should check that def comes back unchanged, as the same instance, when every source is empty. It should also assert that the accessor reports the flag it was built with, and that the single-argument constructor reports false.

@@ -5,6 +5,9 @@
  * If all of them are empty, it falls back to the outsourced skill config, where it takes the child
  * key names of the section at the node rather than a list. getOutsourcedSetting is not on that
  * path and throws.
+ *
+ * By default the joined list keeps duplicates. A setting built with distinct set to true keeps
+ * each entry only once, at the position where it first appears.
  */
 package com.caltevik.heroes.characters.skill.settings;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -28,9 +32,26 @@
  */
 public class SkillSettingList implements Setting<List<String>> {
     private final String node;
+    private final boolean distinct;
 
     public SkillSettingList(String node) {
+        this(node, false);
+    }
+
+    /**
+     * @param node the node below the skill name that holds the list
+     * @param distinct whether the merged list from getUseSetting keeps each entry only once
+     */
+    public SkillSettingList(String node, boolean distinct) {
         this.node = node;
+        this.distinct = distinct;
+    }
+
+    /**
+     * @return true if getUseSetting drops repeated entries after their first occurrence
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     @Override
@@ -62,6 +83,7 @@
 
     /**
      * Retrieve and append all values from the class configs; the outsourced config's section keys are used only if none were found.
+     * If this setting is distinct, repeated entries are dropped after their first occurrence.
      * @param hero the hero to get Setting for
      * @param skill the skill to get Setting for
      * @param def the value returned if nothing is found
@@ -71,8 +93,8 @@
     @NotNull
     public List<String> getUseSetting(Hero hero, Skill skill, List<String> def, Priority priority) {
         HeroClass primary = hero.getHeroClass();
-        // Lists are appended in class order and duplicates are kept: primary [a, b] and global [b]
-        // give [a, b, b].
+        // Lists are appended in class order. By default duplicates are kept: primary [a, b] and
+        // global [b] give [a, b, b].
         List<String> list = new ArrayList<>();
         if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getIdentifier(), skill.getName()), false, false, false)) {
             list.addAll(getSetting(hero, primary, skill, Collections.emptyList()));
@@ -99,6 +121,12 @@
             }
         }
 
+        // With distinct set, repeated entries are dropped after their first occurrence, so primary
+        // [a, b] and global [b] give [a, b]. The order of first appearance is kept.
+        if (distinct && !list.isEmpty()) {
+            list = new ArrayList<>(new LinkedHashSet<>(list));
+        }
+
         // If nothing was found, def is returned as given.
         return list.isEmpty() ? def : list;
     }
